While an index is requested, the shift for the requested item collapses to 0 whenever that item is not among the list's visible items, even if it was seen a moment earlier. This can happen while the list scrolls under a drag. The rendered shift then jumps, and a settle at that moment hands 0 to the return animation, so the accumulated displacement is lost.

For the same requested index, the shift should keep following the drag from the item's last known position. It should only be 0 when nothing is requested or the item has never been seen. A settle must forget that remembered position.

The shift for the requested item is computed only when `findSelectedItem` finds it. That method scans `getVisibleItemsInfo()` and returns null as soon as the item's slot is outside the visible window. `computeOffset` then returns 0.0F. The comment there states this outright: when the item is not visible, the result is 0. So the answer depends on whether the slot is visible in the current layout pass, not on whether a request is active.

Two consumers feel this. `computeOffset` is read during rendering to place the requested item, so a frame in which the slot is missing from the visible items yields a shift of 0 and the item snaps to its slot. `settle` also calls `computeOffset` just before the reset and passes the result to the `OffsetAnimation` it launches. If the slot is outside the window at that moment, the animation is handed 0 and whatever the drag accumulated is dropped. That loss is the real defect here.

Here is an example with today's lines. Offset 30, velocity 100 and a visible item at offset 120 give 30 + 100 - 120 = 10. One frame later the user has dragged a bit further, so the offset is 50, but the slot has just left the visible items. `computeOffset` returns 0 instead of something near 30, and a settle at that moment starts the animation at 0.

The wanted behaviour is to keep a shift for the same request even when the slot is momentarily not visible. The obvious source is the last place the item was seen. So `computeOffset` records the index and the layout offset of the item whenever it does find it. When the item is missing and the requested index equals the recorded index, it applies the same formula with the recorded offset in place of `selectedItem.getOffset()`. In the example, the second frame becomes 50 + 100 - 120 = 30 rather than 0. With no request, or with a request whose item has not been seen yet, the result stays 0.0F as before. When the item is visible, the result is exactly what it is today.

I key the remembered offset by index rather than keeping a bare number. The requested index can change during a drag, probably when items are moved by the `content` callback. An offset recorded for index 3 must not be applied once index 4 is requested. Comparing with `requested.equals(lastSeenIndex)` handles that, and the comparison is null-safe because `requested` is checked first.

I also considered recording the position inside `findSelectedItem`. That method is documented as a pure read of the shared state, and it may be useful on its own as a lookup. Keeping it read-only and doing the bookkeeping in `computeOffset` matches the existing split of roles. The class header comment still has to change, because `computeOffset` no longer only reads. Another option was to make the new fields snapshot state like the others. But they never need to trigger recomposition by themselves. They matter only while `requestedIndex`, `offset` and `velocity` are already being read, and those reads drive invalidation. So plain private fields are enough and avoid extra state writes during rendering. I initialise them in the constructor so they sit next to the other fields' set-up.

`settle` needs two adjustments. Its existing call to `computeOffset` now benefits from the fallback automatically, so a release while the slot is off-window passes the remembered shift to the animation instead of 0. The comment about computing the offset before the reset stays true, but it should also say that the remembered position is forgotten. The reset block must clear `lastSeenIndex` and `lastSeenOffset` together with offset, velocity and `requestedIndex`. Otherwise a later request for the same index could pick up a position from an earlier drag. That block runs whether or not an index was requested, so a settle with no request also clears the remembered position.

One limit is worth stating. The fallback uses the item's last seen layout offset. If the list keeps scrolling after the slot leaves the window, the true slot has moved further, and the fallback underestimates the shift. Once the item is visible again, the exact value takes over on the next call. That is still far closer than 0 and corrects itself, whereas estimating the slot from scroll deltas would require list internals this class does not touch. Reads also remain single-threaded in practice. Rendering and the pointer callbacks that end in `settle` both run on the UI thread, so the plain fields need no synchronisation.

Callers keep their signatures. The rendering code still calls `computeOffset()` and reads `animatable`. The dispatcher still calls `settle()`. The only observable difference is the intended one: for the same requested index, `computeOffset` can now return a non-zero value while the item's slot is outside the visible items.

A test should pin down several cases. With offset 30, velocity 100 and the item visible at 120, the result is 10. Removing the item from the visible list and raising the offset to 50 then gives 30. Changing the requested index to one that has not been seen gives 0. After `settle`, a new request for the same index with the item invisible gives 0. A settle performed while the slot is invisible should also hand the remembered shift to the animation rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks a requested list index together with offset and velocity values. From these it computes
  * how far the requested item should be shifted vertically, and on settle it hands that shift to an
- * animation launched on the stored scope. findSelectedItem and computeOffset only read the shared
- * state; settle consumes it and resets it.
+ * animation launched on the stored scope. findSelectedItem only reads the shared state;
+ * computeOffset reads it and remembers where the requested item was last seen among the visible
+ * items, so the shift survives the item briefly leaving the visible window; settle consumes all of
+ * it and resets it.
  */
 package app.ui4;
 
@@ -35,6 +37,11 @@
     public final ChannelConsumer listState;
     public final FloatState offset;
     public final ComposeState velocity;
+    // Index and layout offset of the requested item the last time it was among the visible items.
+    // Plain fields, not snapshot state: they only serve as a fallback for computeOffset and never
+    // drive recomposition on their own.
+    private Integer lastSeenIndex;
+    private int lastSeenOffset;
 
     public ScrollAnchorState(q1.v_2 host, CoroutineScope scope, Function2 content, Set keys) {
         this.host = host;
@@ -47,6 +54,8 @@
         this.velocity = new ComposeState(0);
         this.currentIndex = ComposerUtils.mutableStateOf(null);
         this.animatable = FlowBuilder.animatable(0.0F);
+        this.lastSeenIndex = null;
+        this.lastSeenOffset = 0;
     }
 
     public final LazyListItemInfo findSelectedItem() {
@@ -68,10 +77,20 @@
         final LazyListItemInfo selectedItem = findSelectedItem();
         if (selectedItem != null) {
             float cur = this.velocity.getIntValue();
+            this.lastSeenIndex = Integer.valueOf(selectedItem.getIndex());
+            this.lastSeenOffset = selectedItem.getOffset();
             // Example: offset 30, velocity 100 and an item offset of 120 give 30 + 100 - 120 = 10.
-            // When the item is not visible the result is 0.
             return this.offset.getFloatValue() + cur - selectedItem.getOffset();
         }
+        final Integer requested = (Integer) this.requestedIndex.getValue();
+        if (requested != null && requested.equals(this.lastSeenIndex)) {
+            // The item has left the visible items since it was last seen. Keep the shift by using
+            // its last known layout offset: offset 50, velocity 100 and a last offset of 120 give
+            // 30 instead of dropping to 0.
+            float cur = this.velocity.getIntValue();
+            return this.offset.getFloatValue() + cur - this.lastSeenOffset;
+        }
+        // No index is requested, or the requested item has not been seen yet: no shift.
         return 0.0F;
     }
 
@@ -81,14 +100,17 @@
             final Integer boxInt = (Integer) requestedIndexState.getValue();
             this.currentIndex.setValue(boxInt);
             // The offset must be computed before the reset below. Afterwards offset and velocity
-            // are 0 and requestedIndex is null, so computeOffset would return 0.
+            // are 0, requestedIndex is null and the last seen position is forgotten, so
+            // computeOffset would return 0.
             float newValue = this.computeOffset();
             OffsetAnimation offsetAnimation = new OffsetAnimation(this, newValue, null, 3);
             Delay.launch(this.scope, null, 0, offsetAnimation, 3);
         }
         // These resets run whether or not an index was requested, so a settle with no request
-        // still clears offset and velocity.
+        // still clears offset, velocity and the last seen position.
         this.offset.setFloatValue(0.0F);
+        this.lastSeenIndex = null;
+        this.lastSeenOffset = 0;
         requestedIndexState.setValue(null);
         ComposeState velocity = this.velocity;
         velocity.setIntValue(0);
